Renaming a finished download's temporary files is not all-or-nothing. If the video renames but the image or audio rename then fails, the step reports failure, yet the video keeps its final name and is never handed to the task. A retry then no longer finds the video under its temporary name, so it is lost. If a callback throws midway, the step even reports success.

A failed or interrupted run should put every file it already renamed back under its temporary name and report failure. It should also stop at the first failed rename. A successful run should behave as it does now.

The runnable renames up to three downloaded files, video, image and audio, in that order. For each kind it first asks the callback whether the file is already renamed. If not, it fetches the temporary file and, if that file exists, calls `renameWithSuffix` and sets a `needMove...` flag. `renameWithSuffix` returns null when `File.renameTo` fails. The finally block treats "flag set but file null" as failure. It then calls `setDownloadStatus(-1)`. Otherwise it hands each renamed file to the callback through `setFrameFile`, `setSmallImageFile` and `setAssetFile`, and reports status 1.

The weakness is what happens to files that renamed successfully when another one did not. Say `/cache/v.tmp` and `/cache/i.tmp` both exist. The video renames to `/cache/v.mp4`, the image rename fails, and the audio is still attempted. The finally block sees `imageFile == null && needMoveImage` and reports -1. Nothing calls `setFrameFile`, so `/cache/v.mp4` sits on disk under its final name and the task does not know it exists.

On a retry, `getRenamedVideo()` still returns null because nothing was ever recorded. `getVideoFile()` probably still returns the `.tmp` path. That path no longer exists, so the video branch silently skips it. If the image now renames, the run reports success with no frame file at all. One transient failure turns into a permanently missing video.

There is a second, quieter problem with exceptions. The whole body sits in a try with only a finally. Suppose `getImageFile()` or `getSuffix` throws after the video has been renamed. At that point `videoFile` is non-null and `needMoveImage` is still false, so the failure test does not fire. The finally block calls `setFrameFile` and `setDownloadStatus(1)`, and then the exception propagates anyway. The task is told the rename step succeeded while the step actually blew up.

The fix I want is to make the rename step transactional. Every rename that succeeds is recorded together with the file it came from. The run counts as complete only when control reaches the end of the try body. On any other exit, whether a failed rename or an exception, the finally block renames the recorded files back to their original names in reverse order and then reports -1. After that, a retry sees exactly the state the previous run started from.

To record that, I introduce a small private holder with the source file and the rename target. The target is null when the rename failed, mirroring what `renameWithSuffix` already returns. A helper wraps the existing "null or not existing means nothing to do" check plus the call to `renameWithSuffix` and returns such a holder, or null when there was nothing to rename. This replaces the three copies of the `exists()` check and `needMove` flag with one place. The failure test becomes "a holder exists and its target is null".

I also stop at the first failed rename instead of carrying on. Today a failed video rename still goes on to rename the image and audio. Under rollback those renames would immediately be undone, which is wasted file-system work and one more chance for a second failure. A `return` inside the try is enough. The completion flag is only set after the audio branch, so the finally block takes the failure path.

I considered another fix: reporting each successful rename to the callback right away, even on failure, so a retry skips it through `getRenamedVideo()`. That would change the callback sequence the task sees. File setters would arrive before the final status, and even alongside a -1. The task probably treats those setters as the result of a successful step. Rolling back keeps the callback contract unchanged: files are set only on success, just before status 1. It also confines the new behaviour to the failure path.

The rollback helper has to handle a few edges. A null holder or a failed rename has nothing to undo. When the path contains no ".tmp", `renameWithSuffix` targets the source itself, and undoing that is pointless, so I skip it when target equals source. If the rename back fails, there is nothing more the runnable can do. That case is logged unconditionally with the same "FAILED!!!" wording the file already uses, because a file stranded under its final name is worth seeing even without debug logging. The successful restore is logged only under `debugLogging`, like the other rename messages.

The success path keeps its shape. Each holder that exists has a non-null target by then, because any null target would have returned early. Its target is checked with `exists()` and passed to the same setter as before. The "Success is reported even when no file needed renaming" comment stays true: all three holders may be null, and status 1 is still reported. Status 0 is still set first, the worker thread is still cleared, and `Thread.interrupted()` still runs last.

The comments that described the old mechanism become false and have to go. These are the one about a failed rename returning null while the flag stays set, and the one explaining the null-plus-flag test in the finally block. The class comment also gains a sentence on the restore behaviour. The callback interface, the suffix codes 2, 1 and 5, and the target names are unchanged. `DownloadTask` constructs the runnable with `this` as callback exactly as before.

Two examples show the difference. With `/cache/v.tmp` and `/cache/i.tmp`, suffixes ".mp4" and ".jpg", and a failing image rename, today's code leaves `/cache/v.mp4` on disk, attempts the audio, and reports -1 with no file set. Under the new code, `/cache/v.mp4` is renamed back to `/cache/v.tmp`, the audio is not touched, and the status is -1. If instead `getImageFile()` throws after the video renamed, today's code sets the frame file to `/cache/v.mp4`, reports 1 and rethrows. The new code restores `/cache/v.tmp`, reports -1 and rethrows.

A test should pin down several things with a fake callback and files in a temporary directory. An all-success run sets all three files and reports 0 then 1. A failure on the second or third kind leaves every file under its `.tmp` name, reports 0 then -1, and calls no setter. An exception thrown from a getter after a successful rename restores the file and reports -1. A run where every file is already renamed or absent still reports 1. A path without ".tmp" does not get renamed onto itself during rollback.

@@ -8,6 +8,8 @@
 /**
  * Task class that renames the downloaded temporary files after download
  * Sets flag that download was completed or failed
+ * The renames are all-or-nothing: if one rename fails or the run is aborted by an exception,
+ * the files renamed so far get their temporary names back so a later run can retry them.
  */
 
 public class FileRenameRunnable implements Runnable {
@@ -27,12 +29,10 @@
         // The worker thread is recorded first so the task can reach this thread while renaming,
         // and it is cleared again in the finally block.
         this.callback.setWorkerThread(Thread.currentThread());
-        File videoFile = null;
-        boolean needMoveVideo = false;
-        File imageFile = null;
-        boolean needMoveImage = false;
-        File assetFile = null;
-        boolean needMoveAudio = false;
+        RenameStep videoStep = null;
+        RenameStep imageStep = null;
+        RenameStep audioStep = null;
+        boolean completed = false;
         try {
             // Status 0 is mapped to task state 3 before any file is touched, so listeners see the
             // rename step start.
@@ -40,50 +40,53 @@
             if (callback.getRenamedVideo() != null) {
                 LogHelper.info(TAG, "Video file already renamed");
             } else {
-                videoFile = callback.getVideoFile();
+                File videoFile = callback.getVideoFile();
                 LogHelper.info(TAG, "Video file for rename " + videoFile);
-                if (videoFile != null && videoFile.exists()) {
-                    // A failed rename returns null while the flag below stays set, which is how
-                    // the finally block detects failure.
-                    videoFile = renameWithSuffix(videoFile, 2);
-                    needMoveVideo = true;
+                videoStep = renameIfPresent(videoFile, 2);
+                if (isFailed(videoStep)) {
+                    // Later files are left untouched once a rename fails; the finally block
+                    // undoes the renames that already succeeded.
+                    return;
                 }
             }
 
             if (callback.getRenamedImage() != null) {
                 LogHelper.info(TAG, "Image file already renamed");
             } else {
-                imageFile = callback.getImageFile();
-                if (imageFile != null && imageFile.exists()) {
-                    imageFile = renameWithSuffix(imageFile, 1);
-                    needMoveImage = true;
+                imageStep = renameIfPresent(callback.getImageFile(), 1);
+                if (isFailed(imageStep)) {
+                    return;
                 }
             }
             if (callback.getRenamedAudio() != null) {
                 LogHelper.info(TAG, "Audio file already renamed");
             } else {
-                assetFile = callback.getAudioFile();
-                if (assetFile != null && assetFile.exists()) {
-                    assetFile = renameWithSuffix(assetFile, 5);
-                    needMoveAudio = true;
-                }
-            }
+                audioStep = renameIfPresent(callback.getAudioFile(), 5);
+                if (isFailed(audioStep)) {
+                    return;
+                }
+            }
+            completed = true;
         } finally {
-            // A file that had to be renamed but ended up null means the rename failed
-            if ((videoFile == null && needMoveVideo) || (imageFile == null && needMoveImage) || (assetFile == null && needMoveAudio)) {
+            // A failed rename or an exception leaves completed unset; the renames done so far are
+            // then undone in reverse order so the files keep their temporary names for a retry
+            if (!completed) {
+                rollBack(audioStep);
+                rollBack(imageStep);
+                rollBack(videoStep);
                 callback.setDownloadStatus(-1);
                 if (debugLogging) {
                     LogHelper.debug(TAG, "Download failed in FileRenameRunnable");
                 }
             } else {
-                if (videoFile != null && videoFile.exists()) {
-                    this.callback.setFrameFile(videoFile);
-                }
-                if ((imageFile != null) && imageFile.exists()) {
-                    this.callback.setSmallImageFile(imageFile);
-                }
-                if (assetFile != null && assetFile.exists()) {
-                    this.callback.setAssetFile(assetFile);
+                if (videoStep != null && videoStep.target.exists()) {
+                    this.callback.setFrameFile(videoStep.target);
+                }
+                if (imageStep != null && imageStep.target.exists()) {
+                    this.callback.setSmallImageFile(imageStep.target);
+                }
+                if (audioStep != null && audioStep.target.exists()) {
+                    this.callback.setAssetFile(audioStep.target);
                 }
                 // Success is reported even when no file needed renaming, for example when every
                 // file was already renamed or absent.
@@ -117,6 +120,52 @@
     }
 
     /**
+     * Renames the given file if it exists; returns null when there is nothing to rename.
+     */
+    private RenameStep renameIfPresent(File source, int what) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        return new RenameStep(source, renameWithSuffix(source, what));
+    }
+
+    /**
+     * True when a rename was attempted and failed.
+     */
+    private static boolean isFailed(RenameStep step) {
+        return step != null && step.target == null;
+    }
+
+    /**
+     * Gives a renamed file its temporary name back, so a later run finds it where it was before.
+     */
+    private static void rollBack(RenameStep step) {
+        if (step == null || step.target == null || step.target.equals(step.source)) {
+            return;
+        }
+        if (step.target.renameTo(step.source)) {
+            if (debugLogging) {
+                LogHelper.info(TAG, "rollBack Restored file " + step.target.getName() + " to " + step.source.getName());
+            }
+        } else {
+            LogHelper.info(TAG, "rollBack Restore of file " + step.target.getName() + " to " + step.source.getName() + " FAILED!!!");
+        }
+    }
+
+    /**
+     * Records one rename so that it can be undone; target is null when the rename failed.
+     */
+    private static final class RenameStep {
+        final File source;
+        final File target;
+
+        RenameStep(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * Defines callbacks for rename task execution.
      */
     static interface FileRenameCallback {
